The chat socket test posts the same text over and over until a row shows up, so it proves only that some message arrives. It would still pass if, once the socket is subscribed, a message were lost, shown twice or shown out of order. It also never covers a user who is on the chat list with no conversation open. Extend the coverage so that different messages posted once each are seen in posting order, in both the conversation and the list, and so that the list alone picks up a new message. The existing check must stay as strict as it is.

The present test opens the chat list, opens the PLANNING conversation, waits for two rows, logs the second account in over HTTP and then posts "Gedaan!" inside a polling loop. The loop ends when messages.getChildCount() is above 2. After that it reads the last row and waits for row 0 of the list to show the same text. That is a sound proof that something posted by another account reaches both screens.

The weakness comes from the repetition. The socket subscribes on its own thread, so the loop has to post again each second until a post comes through, and every one of those posts carries the same text. Whatever happens among them is therefore invisible. The test reads only the last row, and "Gedaan!" there says nothing about which post it belongs to, whether an earlier one went missing or whether one was delivered twice.

Suppose two posts go out and both arrive. The conversation then has four rows, the last one at index 3, and it reads "Gedaan!". If the second post were lost there would be three rows and the last would still read "Gedaan!". If a single post were drawn twice there would be four again. The present lines accept all three situations, and rightly so for the subscription phase, because the number of posts needed is not fixed.

The repetition cannot simply go away, since a single post before the subscription is live may never reach the screen. What I can use is the moment the loop ends: a row has come through, so the socket is subscribed, and from there a single post has to be enough. So the stricter case first repeats "Gedaan!" as today, then posts "Een" and "Twee" exactly once each and looks at the last three rows.

With one "Gedaan!" delivered, a correct conversation ends with five rows, and counting back from the end gives "Twee", "Een" and "Gedaan!". If "Een" is lost, the row before "Twee" is "Gedaan!" and the assertion for "Een" fails. If "Een" is drawn twice before "Twee" arrives, the third row from the end is "Een" instead of "Gedaan!" and that assertion fails. If the two swap, either the wait for "Twee" in the last place runs out or the row before it is wrong.

I considered numbering the repeated posts instead and comparing the whole sequence. That does not work well, because posts made before the subscription may legitimately be missing, so the test would have to guess where the sequence starts. Comparing total row counts has a similar drawback: getChildCount counts only the rows laid out, so an exact total depends on the height of the screen. Reading back from the end keeps to the habit the present test already has.

One limit is worth stating. The check runs as soon as "Twee" is in the last row, so a second copy of "Twee" that arrives later would escape it. Catching that would need a fixed pause or yet another message behind it, and the same question would then apply to that message. The repeated "Een" is covered as long as both copies come before "Twee", and I accept that boundary.

The second gap is the list on its own. Today the conversation is always open when the message arrives, so an update that somehow depended on the conversation screen would go unnoticed. The new case opens only the list, repeats "Tot morgen!" and finishes when row 0 shows that text. It uses a different text from the other cases, so what it finds cannot be confused with their messages.

Three cases need the same steps, so I split the present body into small helpers: one opens the list, one opens PLANNING and waits for its two rows, one logs the second account in, and one repeats a post until a condition holds. The condition is a BooleanSupplier because each case ends on something different, a row count in two of them and the list's top row in the third. Posting once gets its own helper, since the repeating one and the ordered case both need it.

The original case keeps every check: two rows at the start, more than two after posting, "Gedaan!" in the last row and "Gedaan!" at the top of the list. Its order of steps is unchanged too, with the conversation opened before the second account logs in. The account path and the JSON shape of a post stay the same; only the message text becomes a parameter. The texts are plain words without quotes, so putting them into the JSON with String.format is safe.

Reading the rows is plain index arithmetic. With five rows, going back 0, 1 and 2 gives indexes 4, 3 and 2. By the time the ordered case does this there are at least three rows, because the loop ends only above 2, so the index never falls below zero. The list helper reads row 0 exactly as the present lambda does.

One thing still has to be checked when this runs: two of the cases expect PLANNING to start with exactly two rows, so each test must begin with a fresh backend. The shared setup and Screens.end() in tearDown probably see to that, but a single test in the class never depended on it. The comment at the top of the file also needs to mention the new cases, since it describes only the first one.

@@ -2,8 +2,10 @@
  * Checks that a message posted by another account reaches the logged-in user's screens through the
  * chat socket client. It opens the chat list and the PLANNING conversation, then logs the second
  * account in directly against the local BackendServer. It posts as that account and waits until
- * the conversation gains a row and the list's top row shows the new text. The http helper is a
- * blocking HttpURLConnection call made from the test thread, including inside Wait.until's lambda.
+ * the conversation gains a row and the list's top row shows the new text. Further cases follow
+ * messages that are posted only once, and a message that arrives while only the list is open.
+ * The http helper is a blocking HttpURLConnection call made from the test thread, including
+ * inside Wait.until's lambda.
  */
 package com.pelratra.android.module.chat.service;
 
@@ -29,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -48,17 +51,61 @@
 
     @Test
     public void messageFromAnotherUserAppearsInTheOpenConversationAndTheList() throws Exception {
+        RecyclerView conversations = openChatList();
+        RecyclerView messages = openPlanning();
+        postUntil(logInSecondAccount(), "Gedaan!", () -> messages.getChildCount() > 2);
+        // Posting more than once can add several rows, so the last row is read rather than index
+        // 2.
+        assertEquals("Gedaan!", textFromEnd(messages, 0));
+        // Row 0 of the list is expected to carry the new text, since the list puts the
+        // conversation with the newest message first.
+        Wait.until(() -> "Gedaan!".equals(topOfList(conversations)));
+    }
+
+    @Test
+    public void messagesPostedOnceEachAppearInTheOrderTheyWerePosted() throws Exception {
+        RecyclerView conversations = openChatList();
+        RecyclerView messages = openPlanning();
+        String token = logInSecondAccount();
+        postUntil(token, "Gedaan!", () -> messages.getChildCount() > 2);
+        // A row came through, so the socket is subscribed and a single post must now be enough.
+        post(token, "Een");
+        post(token, "Twee");
+        Wait.until(() -> "Twee".equals(textFromEnd(messages, 0)));
+        assertEquals("Een", textFromEnd(messages, 1));
+        assertEquals("Gedaan!", textFromEnd(messages, 2));
+        Wait.until(() -> "Twee".equals(topOfList(conversations)));
+    }
+
+    @Test
+    public void messageFromAnotherUserAppearsInTheListWithNoConversationOpen() throws Exception {
+        RecyclerView conversations = openChatList();
+        postUntil(logInSecondAccount(), "Tot morgen!", () -> "Tot morgen!".equals(topOfList(conversations)));
+    }
+
+    private static RecyclerView openChatList() throws Exception {
         RecyclerView conversations = ChatTests.chatList(ChatTests.logIn("anna@example.com", "anna-pass-1"));
+        return conversations;
+    }
+
+    /** Opens the PLANNING conversation and returns its rows once the first two are laid out. */
+    private static RecyclerView openPlanning() throws Exception {
         Activity screen = Screens.start(ConversationActivity.class,
                 new Intent().putExtra("conversationId", ChatTests.PLANNING));
         RecyclerView messages = screen.findViewById(R.id.recyclerView);
         Wait.until(() -> messages.getChildCount() == 2);
+        return messages;
+    }
 
+    private static String logInSecondAccount() throws Exception {
         // The credentials sent are the MD5 from StringUtil of the email and password joined by a
         // colon; the auth_token in the JSON reply is sent as X-Auth-Token on every post.
-        String bram = new JSONObject(http("PUT", "/crossbar/v2/user_auth", null, String.format(
+        return new JSONObject(http("PUT", "/crossbar/v2/user_auth", null, String.format(
                 "{\"data\":{\"credentials\":\"%s\",\"account_name\":\"Molenweg Demo\"}}",
                 StringUtil.stringToMD5("bram@example.com:bram-pass-2")))).getString("auth_token");
+    }
+
+    private static void postUntil(String token, String text, BooleanSupplier arrived) throws Exception {
         // The socket subscribes on its own thread: post again each second until one comes through.
         long[] next = {0};
         // next is a one-element array so the lambda can move the next send time; starting at 0
@@ -66,18 +113,26 @@
         Wait.until(() -> {
             if (System.currentTimeMillis() > next[0]) {
                 next[0] = System.currentTimeMillis() + 1000;
-                http("POST", "/v1/accounts/3f1c2a0e9b8d4c7a8e6f5d4c3b2a1900/conversations/" + ChatTests.PLANNING
-                        + "/messages", bram, "{\"message\":\"Gedaan!\",\"type\":\"message\"}");
+                post(token, text);
             }
-            return messages.getChildCount() > 2;
+            return arrived.getAsBoolean();
         });
-        // Posting more than once can add several rows, so the last row is read rather than index
-        // 2.
-        TextView last = messages.getChildAt(messages.getChildCount() - 1).findViewById(R.id.messageTextView);
-        assertEquals("Gedaan!", last.getText().toString());
-        // Row 0 of the list is expected to carry the new text, since the list puts the
-        // conversation with the newest message first.
-        Wait.until(() -> "Gedaan!".equals(((TextView) conversations.getChildAt(0).findViewById(R.id.lastMessageLabel)).getText().toString()));
+    }
+
+    private static void post(String token, String text) {
+        http("POST", "/v1/accounts/3f1c2a0e9b8d4c7a8e6f5d4c3b2a1900/conversations/" + ChatTests.PLANNING
+                + "/messages", token, String.format("{\"message\":\"%s\",\"type\":\"message\"}", text));
+    }
+
+    /** The text of the row that lies back rows before the last one; 0 is the last row itself. */
+    private static String textFromEnd(RecyclerView messages, int back) {
+        TextView row = messages.getChildAt(messages.getChildCount() - 1 - back).findViewById(R.id.messageTextView);
+        return row.getText().toString();
+    }
+
+    private static String topOfList(RecyclerView conversations) {
+        TextView label = conversations.getChildAt(0).findViewById(R.id.lastMessageLabel);
+        return label.getText().toString();
     }
 
     /**
